The style picker spreads eight watch faces over three tabs, and once someone has swiped around there is no way back to the face that is in use, short of remembering it or leaving the screen. Let the user press and hold the existing set button to return to the style last restored or reported for the watch. Holding must only move the preview and never send a style. Tabs other than the one holding that style should go back to their first page. A normal tap keeps sending the visible style as it does today.

When the screen is set up, initData reads last_screen_style, with 0 as the fallback, hands it to selectStyle and then asks the watch for its own style. ScreenStyleResultListener also calls selectStyle with a style, and it saves a style under the same preference key. So the picker is positioned on a meaningful page at those moments, but nothing lets the user ask for that position again. After some browsing, the face in use is just one page among many.

The two position fields are not a safe record of the style in use. The click method reads the visible group and page, as its comment says, so mainPosition and itemPosition probably hold whatever the user last tried to send, even if the watch never accepts it. I want a separate value that changes only when selectStyle runs. I call it appliedStyle and set it inside selectStyle, because the restored style and the style from the listener both pass through there.

I could read last_screen_style again when the button is held, since the listener saves it. That would tie the gesture to the order in which the listener saves and selects, and it would repeat the key and its default in a second place. Keeping the value in the activity is simpler. I store the result of computeStyle on the final group and page, not the raw argument, so it always describes the page that was really chosen. The fallback branch chooses page 0 of group 0, so an argument of 9 is kept as 0.

For the gesture I use a long click on the existing button. A new button would need a layout change and a label, and both live elsewhere. I set the listener in initData in plain code instead of through another binding annotation, because ScreenStyleJMActivity_ViewBinding and ScreenStyleJMSelectClickListener are source files of their own, and a new annotation might need matching changes there. This relies on the button field being bound before initData runs. It probably is, since it is declared through the same binding as the other views, but that is worth checking on a device.

The long click has to return true. If it returned false, letting go would still count as a click and the visible style would be sent, which is the opposite of what someone going back wants. That holds even when the picker is already on the right page: holding then changes nothing visible in that group, and nothing is sent. The platform's usual long-press feedback also depends on that return value.

Going back should leave the picker tidy. selectStyle moves the inner pager of the chosen group only, so other groups would stay where the user left them. After selecting, I therefore send each of the other two to DEFAULT_INDEX. I do this conditionally on mainPosition and not for all three beforehand, because resetting the chosen group first could make it scroll away and back for no reason.

Take a restored style of 6, which is page 0 of group 2, and a user who swipes to page 3 of group 0. Today holding the button has no handler of its own, so the press ends as an ordinary click and style 3 is sent. With the new behaviour appliedStyle is 6, the main pager returns to group 2 at page 0, group 0 goes back to its first page, and nothing is sent. If the argument to selectStyle had been 9, holding would lead to group 0, page 0.

A test should pin down that holding the button restores the page for a style in each group, that the other groups end on page 0, and that no style is written. It should also browse away, tap the button without any reply arriving, and then hold it: the picker must return to the earlier style, not the one just attempted. Once a reply leads the listener to call selectStyle with a new style, holding must lead to that one. A plain tap should still send the visible style.

@@ -69,6 +69,11 @@
      * computeStyle.
      */
     public int itemPosition = 0;
+    /**
+     * Style last chosen through selectStyle: the saved one, or the one reported for the watch.
+     * Browsing the pages or pressing the button does not change it.
+     */
+    public int appliedStyle = 0;
     @BindString(R.string.screen_style)
     String mStrHeadTitle;
     @BindString(R.string.screen_style_1)
@@ -169,6 +174,15 @@
         //设置主界面viewpager的位置和子界面的位置。
         int lastSetStyle = SpUtil.getInt(self, "last_screen_style", 0);
         selectStyle(lastSetStyle);
+        // Holding the button leads back to the style in use instead of sending the visible one.
+        but.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAppliedStyle();
+                // Consumed, so that letting go does not count as a click and send a style.
+                return true;
+            }
+        });
         styleHandler = new ScreenStyleHanlder(self);
         // The device's answer to this read comes back through the receiver.
         styleHandler.readScreenStyle();
@@ -201,6 +215,9 @@
             indicatorOne.setCurrentItem(0);
         }
         Logger.t("ScreenStyleJMActivity").i("set viewpager main position=" + mainPosition + ",item position=" + itemPosition + ",style=" + computeStyle(mainPosition, itemPosition));
+        // Kept for showAppliedStyle. A style of 8 or more has landed on group 0, page 0 above, so
+        // it is kept as 0.
+        appliedStyle = computeStyle(mainPosition, itemPosition);
         // The main title and underline indicators move to the chosen group after the inner
         // indicator has been set.
         mIndicatorMainTitle.setCurrentItem(mainPosition);
@@ -254,6 +271,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the preview to appliedStyle after the user has browsed elsewhere. Style 6, for
+     * example, ends on group 2, page 0. Nothing is sent to the device.
+     */
+    public final void showAppliedStyle() {
+        selectStyle(appliedStyle);
+        // selectStyle moves only the inner pager of the chosen group, so the other two are put
+        // back on their first page here.
+        if (mainPosition != 0) {
+            indicatorOne.setCurrentItem(DEFAULT_INDEX);
+        }
+        if (mainPosition != 1) {
+            indicatorTwo.setCurrentItem(DEFAULT_INDEX);
+        }
+        if (mainPosition != 2) {
+            indicatorThree.setCurrentItem(DEFAULT_INDEX);
+        }
+    }
+
     @OnClick({R.id.screenstyle_jm_but})
     public void  onSelectStyle() {
         // Reads the visible group and then its visible page, so the style sent matches what the
